The loading dialog in the background request task is fragile. If the task gets a context that is not directly an Activity, such as a themed wrapper or the application context, it crashes before the request even starts. If the task is cancelled, the dialog never goes away. If the Activity is torn down while the request is running, hiding the dialog can throw, and then the callback never receives the result. The dialog should be shown only when it can be, always hidden when the task ends, and never stop the result from reaching the callback.

Showing and hiding the loading dialog happens in two places. onPreExecute shows it if the dialog exists and `((Activity) context).isFinishing()` is false. handleResult hides it with a bare `loadingDialog.dismiss()` when `isShowing()` is true, and then chooses the callback method. Nothing else touches the dialog. The constructor takes a plain Context, and callers pass whatever context they hold into `new DataLoadTask(usePost, context, showLoading, ...)`.

The cast in onPreExecute is the first weakness. The constructor happily inflates the layout and builds a Dialog from any Context. Then onPreExecute casts that context to Activity. A ContextThemeWrapper around an Activity, or an application context, throws ClassCastException on the main thread before doInBackground runs. The request is never sent and no callback method is called. Take an application context with showLoadingDialog true. Today that gives a crash in onPreExecute. With the fix, the task skips the dialog, runs the request, and delivers the result to onSuccess, onRawResponse or onError as before. With a wrapper around a live Activity, the fix does better than skipping: it finds the Activity and shows the dialog.

To get from a Context to its Activity, I walk the ContextWrapper chain through getBaseContext() until I meet an Activity or the chain ends. Activity is itself a ContextWrapper, so a direct Activity context matches on the first step. A context that leads to no Activity gives null, and I treat null as "show nothing". I prefer this to a simple `instanceof Activity` test. That test would fix the crash but silently lose the dialog for themed wrappers, which really do sit on top of an Activity window and can host it.

The second weakness is cancellation. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So a dialog that was shown stays on screen over the Activity indefinitely, or until the window is torn down and reported as leaked. I override the no-argument onCancelled and hide the dialog there. The default onCancelled(String) forwards to onCancelled(), so both cancellation paths reach it. I deliberately do not call any callback method on cancellation. Today a cancelled task reports nothing, and a caller that cancels on purpose should not suddenly get onError.

The third weakness is dismiss itself. Suppose the Activity finishes while the HTTP call is still in progress, for example because the user backs out. Then the dialog's window is removed along with the Activity, while the Dialog object can still claim to be showing. Calling dismiss() then throws IllegalArgumentException because the view is no longer attached to the window manager. In handleResult that exception escapes before the try block that chooses the callback. So the caller never hears about the result, and the app crashes on top of that. I move the hiding into one private helper that checks for a dialog that is showing, calls dismiss, and catches IllegalArgumentException. A failure to hide a window that no longer exists is then harmless. handleResult goes on to parse the text and call the callback exactly as it does now.

Using one helper for both handleResult and onCancelled keeps the rules in a single place. Otherwise I would copy the null check, the isShowing check and the catch twice. The helper does not test whether the Activity is finishing before dismissing. Dismissing while the Activity finishes is exactly what prevents the leaked window, so skipping it in that case would be wrong.

On the showing side, I also guard show() against WindowManager.BadTokenException. That is what the platform throws when the Activity's window token is no longer valid, for example when a finishing check passes but the window is already gone. If show fails, the task should still run its request, because the dialog is only decoration around the real work. For the finishing check I stay with isFinishing(). isDestroyed() would need a newer platform level than this code otherwise relies on, and the BadTokenException catch covers the case it would add.

These changes need two imports, ContextWrapper and WindowManager. Both come from the platform the file already builds against. The header comment at the top of the class describes when the dialog is shown and hidden, so I update it. It should say that the dialog appears only for a context that belongs to a running Activity, and that a cancelled task hides it in onCancelled without calling back. The comment in onPreExecute about the cast becomes false and is replaced with one describing the new rule.

Callers keep what they get today in every case that works today. With an Activity context and showLoading true, the dialog shows before the request and hides before the callback. With showLoading false, loadingDialog is null, and both onPreExecute and the helper do nothing. POST_FLAG, GET_FLAG, the constructor, request and handleResult keep their signatures. That matters because ApiRequest reads the flags and calls the constructor and execute. The reply text still reaches onSuccess, onRawResponse or onError by the same rules, with the same error message.

There are a few edge cases. A null context would already fail in the constructor's LayoutInflater.from when a dialog is asked for. The ContextWrapper walk returns null for null without throwing, so it adds no new failure. A context chain that ends in a ContextImpl with no Activity also yields null. If cancel is called before onPreExecute has shown anything, onCancelled still reaches the helper, which finds the dialog not showing and does nothing. handleResult still calls super.onPostExecute first, which is unchanged.

A test should pin down each path. First, an application context with showLoadingDialog true must execute without throwing, with the dialog never showing and the callback receiving the result. Second, a ContextThemeWrapper around a started Activity must show the dialog and hide it after onPostExecute. Third, a task cancelled while the dialog is up must end with isShowing() false and no callback invoked. Fourth, a task whose Activity finishes mid-request, with dismiss failing, must still call onSuccess for a JSON reply such as {"code":0}. Today that reply would be lost to the dismiss exception.

I also consider closing the dialog when the user cancels it with the back key, and cancelling the task at that point. That would change what callers see, because a result they expect would disappear. It is a separate decision from making the existing show and hide calls safe, so I leave it alone.

@@ -1,17 +1,20 @@
 /*
  * Runs one HTTP call on a background thread and sends the outcome to a ResultCallback on the main
- * thread. onPreExecute shows the optional loading dialog, and doInBackground calls request, which
- * uses HttpUtil. onPostExecute passes the text to handleResult, which hides the dialog and picks a
- * callback method by whether the reply is null, JSON or other text.
+ * thread. onPreExecute shows the optional loading dialog when the context belongs to a running
+ * Activity, and doInBackground calls request, which uses HttpUtil. onPostExecute passes the text to
+ * handleResult, which hides the dialog and picks a callback method by whether the reply is null,
+ * JSON or other text. A cancelled task gets no callback, but onCancelled still hides the dialog.
  */
 package com.xh.xh_drinktea_lib.request;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.xh.xh_drinktea_lib.R;
 
@@ -74,9 +77,7 @@
     protected void handleResult(String result) {
         super.onPostExecute(result);
         //隐藏加载中
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         if (result != null) { //防止网络模块发送异常
 
             try {
@@ -94,6 +95,21 @@
     }
 
 
+    /**
+     * Hides the loading dialog if it is showing. dismiss throws when the window of the Activity has
+     * already been removed, which must not stop the result from reaching the callback.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        try {
+            loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected String doInBackground(Map<String, Map<String, String>>... params) {
         return request(params);
@@ -107,11 +123,40 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // context is cast to Activity only when a dialog exists, so showing a loading dialog needs
-        // an Activity context.
-        if (loadingDialog != null && !((Activity) context).isFinishing()) {//显示加载中
-            loadingDialog.show();
+        // The dialog is shown only when the context leads to an Activity that is still running;
+        // any other context, or a window that is already gone, just skips the dialog.
+        if (loadingDialog == null) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isFinishing()) {//显示加载中
+            try {
+                loadingDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                e.printStackTrace();
+            }
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so the dialog is hidden here instead.
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Follows the chain of wrapped contexts down to an Activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
